Hero equipment only reaches a client when a send is made for that particular player, typically right after they equip, unequip or socket something. A player who logs in, walks up to a hero or returns to one gets nothing from this sync at that moment, so their copy of the hero can show missing or outdated gear until somebody triggers another send to them. Please make a hero's current equipment arrive whenever the hero comes into a player's view, without any action from the player. Existing sends and the packet format should stay as they are.

As it stands, `send` takes one `ServerPlayer` and one `HeroEntity`, saves the equipment inventory to a `CompoundTag`, and passes the packet to `PacketDistributor.sendToPlayer`. Nothing in this class decides when that should happen; it waits to be called. The calls I know of come from the handlers for equipping an item, unequipping an item and socketing a gem, so the sync follows an action by a player. Merely coming near a hero is not such an action.

That matters because of how the receiving side works. The packet names the hero by its `getId()` integer, looked up in the receiving player's current level, and the comment in `handle` says a packet whose id matches no entity has no effect. So a copy sent while the hero is out of a client's view is simply lost. When a hero leaves view and comes back, the client probably builds a fresh `HeroEntity`, and whatever inventory an earlier packet gave it goes with the old object. I infer that no other channel carries the equipment; if the entity's own spawn data turns out to include it, the extra packet is redundant but harmless.

The right moment to send is when the server starts tracking the hero for a player. NeoForge raises `PlayerEvent.StartTracking` for exactly that, after the packets that create the entity on the client have gone out. The equipment packet therefore follows the spawn on the same connection, and the id should resolve by the time `handle` does its deferred work. I add `onStartTracking`, which checks that the target is a `HeroEntity` and the tracking player is a `ServerPlayer`, then calls the existing `send`. Both the tag and the wire format come from the same path as before.

Another option is to have the client hold on to packets for unknown ids and apply them once the hero appears. I don't like it: entity ids are only meaningful within a level and a session, so held data would need expiring, and a player who never received a packet would still have nothing. Turning `send` into a broadcast to everyone tracking the hero is also tempting, but it would change what the current callers get and would still miss a player who arrives after the last change. A later change made by one player while another is already watching stays the business of whoever calls `send`; this work covers coming into view.

Take a hero with id 57 wearing a helmet, and a player who logs in beside it. Under the present lines nothing here runs for that player, and their client keeps whatever inventory a new `HeroEntity` starts with. With the handler, tracking begins, `send(player, hero)` builds a packet of 57 plus the saved tag, and the client swaps in an inventory containing the helmet. If the same player starts tracking a cow with id 58, the `instanceof` check fails and no packet goes out.

Registration uses `@EventBusSubscriber` on the record, which keeps the feature in one place and subscribes the static method to the game bus, the default. The annotation takes the mod id, and I use `intelligentvillagers`, the namespace the payload type already carries. That is probably the declared mod id, but it is worth confirming against the mod metadata, since a mismatch would leave the handler silently unsubscribed. The handler refers to no client-only class, so loading it on a dedicated server is fine. The cost is one packet per hero each time that hero enters a player's view.

A test should pin down that starting to track a hero sends exactly one packet, carrying that hero's id and its saved equipment, to the tracking player alone, and that tracking any other entity sends none. By hand, I would equip a hero, walk out of range, come back and check the gear, then repeat with a relog. The header and the comment in `handle` also need to mention the new trigger, because a dropped packet is no longer the end of the story for a hero that was merely out of view.

@@ -3,6 +3,10 @@
  * CompoundTag, pairs it with the hero's entity id and sends it to that player. handle, on the
  * receiving side, finds that entity and swaps in an inventory loaded from the tag. The entity id
  * is the integer from getId(), and it is looked up in the receiving player's current level.
+ *
+ * Besides the explicit calls to send, onStartTracking sends a copy whenever a hero comes into a
+ * player's view, so a player who logs in or walks up to a hero gets its current equipment
+ * without having to change anything first.
  */
 package com.fenravan.iv.net.s2c.hero;
 
@@ -18,9 +22,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+// Subscribed to the game event bus for onStartTracking.
+@EventBusSubscriber(modid = "intelligentvillagers")
 public record HeroEquipmentSyncS2C(
     int heroEntityId,
     CompoundTag equipmentData
@@ -47,9 +56,21 @@
         PacketDistributor.sendToPlayer(player, packet);
     }
     
+    // Fired on the server once the packets that create the entity on the player's client have been
+    // sent, so the hero's id can be resolved there by the time this sync is handled. It fires again
+    // each time the hero comes back into view, because the client then has a new entity to fill.
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (event.getTarget() instanceof HeroEntity hero
+                && event.getEntity() instanceof ServerPlayer player) {
+            send(player, hero);
+        }
+    }
+    
     public static void handle(HeroEquipmentSyncS2C packet, IPayloadContext context) {
         // enqueueWork defers the update to the main game thread, where entities can be touched. If
-        // no entity has that id, or it is not a HeroEntity, the packet has no effect.
+        // no entity has that id, or it is not a HeroEntity, the packet has no effect. A hero that
+        // was only out of view is synced again by onStartTracking when the player next sees it.
         context.enqueueWork(() -> {
             // Client-side code
             if (context.player().level().isClientSide()) {
